Memory reporting in this utility breaks down entirely when the reflective lookup of per-process memory info fails. The lookup can fail because the method is missing or the call throws. `describeMemory()` then returns null, even though the Java heap and native heap figures it also reports need no reflection at all. Callers also get only one formatted string, so they cannot read the numbers. Per-process figures should still be collected through a supported path when reflection fails. The heap figures should always be reported, and the raw values should be available to callers as data.

Today `getMemoryInfo()` depends entirely on `memoryInfoMethod`, a `Method` resolved by reflection in the constructor and invoked on `activityManager` with the current pid. If the constructor's lookup threw, the field stays null and `getMemoryInfo()` goes straight to `return null`. If the invocation throws, for example because `activityManager` is null or the call is refused, the exception is swallowed and null comes back too. An empty returned array has the same effect: `returnArray[0]` throws and the catch turns it into null.

`describeMemory()` wraps every part of its report in `if (null != memoryInfo)`. That covers the per-process PSS and dirty figures, and it also covers the Java heap totals from `Runtime.getRuntime()` and the native heap sizes from `Debug.getNativeHeapSize()` and its siblings. Those last two groups have nothing to do with the reflective call, yet one failed lookup suppresses them and the method returns null. A caller that logs or uploads this text gets nothing useful at exactly the moment something has gone wrong.

There are two gaps, and I want to close both without changing the report itself. First, per-process info should have a fallback. `android.os.Debug` is already imported and used here, and it offers `Debug.getMemoryInfo(Debug.MemoryInfo)`, which fills a `MemoryInfo` for the calling process. This process is the only one `pids` asks about anyway. So `getMemoryInfo()` will still try the reflective path first, because that is what the code chose and it may be preferred on some builds. It will accept that result only when the array is non-null, non-empty and its first slot is non-null. Otherwise it falls through to a fresh `Debug.MemoryInfo` filled by `Debug.getMemoryInfo`, wrapped in the same empty catch style the file uses. Only if that also throws does it return null.

Second, the numbers should be reachable as data. I will add a small public static nested class, `MemorySnapshot`. It holds the `Debug.MemoryInfo` (possibly null) plus the Java heap total and free in bytes and the native heap size, allocated and free in KB. Those units match exactly what `describeMemory()` computes today: raw `totalMemory()`/`freeMemory()` and the `>> 10` shifts. A public `takeSnapshot()` fills it in. I considered flattening every `MemoryInfo` field into the snapshot. That would copy nine ints by hand for no gain, since `Debug.MemoryInfo` is already a plain platform type callers can read directly.

`describeMemory()` then becomes a formatter over a snapshot. It takes the snapshot, reads `memoryInfo` from `snapshot.processInfo`, and keeps the existing block that concatenates the dalvik, native and other figures. That block keeps the same `StringDecoder.decode` calls in the same order and only runs when `memoryInfo` is non-null. The if now closes right after that block. The Java heap and native heap sections move outside it and read their values from the snapshot instead of calling `Runtime` and `Debug` again. Each segment's arithmetic, float casts and label calls stay exactly as they are, so a report produced with process info present is character-for-character what it is today.

One subtlety is the starting value of `MemoryComment`. It is null today and is assigned with `=` inside the if, then extended with `+=`. Once the heap sections run unconditionally, leaving it null would make Java's string concatenation prefix the literal text "null" when process info is absent. So it starts as the empty string. When process info is present, the `=` assignment overwrites that, so nothing changes in that case.

This changes what callers observe in one way. `describeMemory()` no longer returns null. When no per-process info can be obtained at all, it returns just the heap sections. I think that is the intended outcome rather than a regression, because a null report carried no information. A caller checking for null will simply never take that branch now. I know of no callers in the program that would depend on the null.

Take an example where the constructor's reflective lookup failed. Under the present lines, `memoryInfoMethod` is null, `getMemoryInfo()` returns null, and `describeMemory()` returns null. Under the new lines, `getMemoryInfo()` falls back to `Debug.getMemoryInfo`, gets a filled `MemoryInfo`, and the full report comes out with all three sections.

Now suppose even the fallback throws, with `totalMemory()` at 8388608 bytes and `freeMemory()` at 2097152. The present code again yields null. The new code yields only the heap text. The total segment shows 8.0 (8388608 / 1024 / 1024), the used segment shows 6.0 ((8388608 − 2097152) / 1024 / 1024), and the free segment shows 2048.0 (2097152 / 1024). Each value sits between the same decoded labels as before, followed by the native heap segment with the shifted values.

Edge cases are limited. `takeSnapshot()` reads `Runtime` and `Debug` statics that do not throw in normal use, so it needs no extra guarding. Its `processInfo` may be null, and the class comment says so, so callers know to check it. The fallback allocates a new `MemoryInfo` per call, which is cheap and avoids sharing mutable state between snapshots. `forceHideKeyboard` and the constructor are untouched, and the field names and public method signatures stay as they are.

A test should pin down several things. `describeMemory()` returns non-null text when `memoryInfoMethod` is null. `takeSnapshot().processInfo` is non-null on a normal device through the fallback. The heap fields of a snapshot equal the `Runtime` totals and the `>> 10` native figures read at the same moment. With reflection working, the report string matches the format produced before.

@@ -38,10 +38,19 @@
         if (null != memoryInfoMethod) {
             try {
                 Debug.MemoryInfo[] returnArray = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pids});
-                return returnArray[0];
+                if (null != returnArray && returnArray.length > 0 && null != returnArray[0]) {
+                    return returnArray[0];
+                }
             } catch (Exception e) {
 
             }
+        }
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+
         }
         return null;
     }
@@ -66,9 +75,35 @@
     }
 
 
+    /**
+     * 某一时刻的内存数据快照
+     * processInfo 为当前进程的内存信息，获取失败时为 null；
+     * Java 堆数值单位为字节，Native 堆数值单位为 KB
+     */
+    public static class MemorySnapshot {
+        public Debug.MemoryInfo processInfo;
+        public long javaHeapTotal;
+        public long javaHeapFree;
+        public long nativeHeapSize;
+        public long nativeHeapAllocated;
+        public long nativeHeapFree;
+    }
+
+    public MemorySnapshot takeSnapshot() {
+        MemorySnapshot snapshot = new MemorySnapshot();
+        snapshot.processInfo = getMemoryInfo();
+        snapshot.javaHeapTotal = Runtime.getRuntime().totalMemory();
+        snapshot.javaHeapFree = Runtime.getRuntime().freeMemory();
+        snapshot.nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+        snapshot.nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
+        snapshot.nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
+        return snapshot;
+    }
+
     public String describeMemory() {
-        Debug.MemoryInfo memoryInfo = getMemoryInfo();
-        String MemoryComment = null;
+        MemorySnapshot snapshot = takeSnapshot();
+        Debug.MemoryInfo memoryInfo = snapshot.processInfo;
+        String MemoryComment = "";
 
         if (null != memoryInfo) {
             MemoryComment = StringDecoder.decode("") + memoryInfo.dalvikPss + StringDecoder.decode("")
@@ -80,28 +115,28 @@
                     + StringDecoder.decode("") + memoryInfo.otherSharedDirty
                     + StringDecoder.decode("")
                     + memoryInfo.otherPrivateDirty + StringDecoder.decode("");
+        }
 
-            long totalJavaHeapSize = Runtime.getRuntime().totalMemory();
-            long freeJavaHeapSize = Runtime.getRuntime().freeMemory();
+        long totalJavaHeapSize = snapshot.javaHeapTotal;
+        long freeJavaHeapSize = snapshot.javaHeapFree;
 
-            MemoryComment += StringDecoder.decode("")
-                    + (float) (totalJavaHeapSize / 1024.0f / 1024.0f) + StringDecoder.decode("");
+        MemoryComment += StringDecoder.decode("")
+                + (float) (totalJavaHeapSize / 1024.0f / 1024.0f) + StringDecoder.decode("");
 
-            MemoryComment += StringDecoder.decode("")
-                    + (float) ((totalJavaHeapSize - freeJavaHeapSize) / 1024.0f / 1024.0f) + StringDecoder.decode("");
+        MemoryComment += StringDecoder.decode("")
+                + (float) ((totalJavaHeapSize - freeJavaHeapSize) / 1024.0f / 1024.0f) + StringDecoder.decode("");
 
-            MemoryComment += StringDecoder.decode("")
-                    + (float) (freeJavaHeapSize / 1024.0f) + StringDecoder.decode("");
+        MemoryComment += StringDecoder.decode("")
+                + (float) (freeJavaHeapSize / 1024.0f) + StringDecoder.decode("");
 
-            long max = Debug.getNativeHeapSize() >> 10;
-            long used = Debug.getNativeHeapAllocatedSize() >> 10;
-            long free = Debug.getNativeHeapFreeSize() >> 10;
+        long max = snapshot.nativeHeapSize;
+        long used = snapshot.nativeHeapAllocated;
+        long free = snapshot.nativeHeapFree;
 
-            MemoryComment += StringDecoder.decode("")
-                    + max + StringDecoder.decode("") + used
-                    + StringDecoder.decode("") + free
-                    + StringDecoder.decode("");
-        }
+        MemoryComment += StringDecoder.decode("")
+                + max + StringDecoder.decode("") + used
+                + StringDecoder.decode("") + free
+                + StringDecoder.decode("");
 
         return MemoryComment;
     }
